A schedule whose icon is null can show another bank's logo. Rows are reused while scrolling, and the image is left alone when there is no icon, so the previous row's picture stays. On a direct debit screen that is misleading. A row without an icon should show no picture, keep its layout space, and show a picture again once it is reused for a schedule that has one.

The rules for each payment cycle, its name suffix and whether the description appears, should also be stated together in one place. Suffixes, description visibility and clicks must stay as they are.

The bind lambda decides three visual things for each row: the name with its cycle suffix, the visibility of `bankDesc`, and the picture in `imageIcon`. The first two are set on every bind. The third is not: the icon code sits inside `model.icon?.let`, so a null icon runs nothing at all. The existing comment even says that a null icon leaves the image untouched. That is harmless for a freshly inflated row, but wrong for a holder that has already displayed another schedule.

Take a holder that first binds a schedule with `cycleType` "Weekly" and icon "a.svg", and is then reused for one with `cycleType` "Monthly" and a null icon. Under the present lines the second bind changes the name and suffix but never touches `imageIcon`, so the new name appears beside the picture loaded from "a.svg". With the new lines the second bind makes `imageIcon` invisible. If the holder later binds a schedule with icon "b.png", the view becomes visible again and `ImageUtils.loadImage` is called with that path.

I prefer changing visibility to clearing the drawable. The loaders are probably asynchronous, and a load started for the earlier row could then finish after the drawable was cleared and put the wrong logo back. An invisible view hides such a late result as well. I use `View.INVISIBLE` and not the `hide()` helper, because the row should keep the space for the icon and I would have to check which visibility `hide()` sets. The cost is that every non-null icon must explicitly set `View.VISIBLE`, otherwise a holder that once had no icon would never show a picture again.

The cycle rules have a related awkwardness. The description is first made visible, then hidden again in the "Daily" branch, while the suffix is assigned separately in all three branches. To learn what a cycle means for a row, I have to combine the reset with the chain. I put both facts into a private enum, `ScheduleCycle`, where each constant carries its suffix and whether the description is shown. The bind code then assigns the name once and sets the description's visibility in one `if`/`else`. Both branches act on the view, so reuse stays safe without a separate reset.

I considered keeping the chain and only adding an `else` for the icon. That would fix the wrong logo, but the description would still depend on a reset several lines above the branch that overrides it. A `when` inside the lambda would be shorter than the enum, but it would still repeat the name assignment or need two parallel decisions. The enum keeps the two facts side by side, and it is private because nothing outside the adapter needs it.

The matching itself must not shift. The comparison with "Daily" and "Weekly" is exact and case-sensitive today, and everything else, including null, gets the last suffix. `ScheduleCycle.of` therefore takes a nullable string and falls through to `MONTHLY`. For example, a schedule with `cycleType` "daily" in lower case gets " (ماهانه)" and a visible description under both the present and the new lines. Whether unknown values deserve their own label is a separate product question, so I leave that alone.

An empty icon string is not null, so it still goes to `ImageUtils.loadImage` as it does now. The ".svg" check also stays case-sensitive. One thing to check is the row layout: if it declares a default image for `imageIcon`, schedules without an icon would no longer show it. Callers are unaffected: the fragment builds the adapter with `requireContext()` and passes a lambda to `setOnBankSelectedListener`, and neither signature changes.

A test should bind one holder twice, first with an icon and then with null, and expect `imageIcon` to be invisible; a third bind with an icon should make it visible again. It should also bind "Daily" followed by "Weekly" on one holder and expect the description to return. Finally, it should pin the suffixes for "Daily", "Weekly", "Monthly", an unknown value and null, because the last three must all give the same one.

@@ -1,6 +1,7 @@
 /*
  * Binds schedule rows from BankSchedules. Each row gets its name with a cycle suffix chosen from
- * cycleType, and its icon is loaded. The description is hidden only for daily cycles. Clicks on a
+ * cycleType, and its icon is loaded, or its image view made invisible if it has none. The
+ * description is hidden only for daily cycles, as ScheduleCycle states. Clicks on a
  * row go to a single optional listener with that row's model and position.
  */
 package com.selritia.rnmofid.presentation.ui.home.directdebit.banks
@@ -29,25 +30,25 @@
 
         return ViewHolder(binding) { model, position ->
             binding.item = model
-            // Reset on every bind because Daily rows hide the description and holders are reused.
-            binding.bankDesc.visibility = View.VISIBLE
-            // Exact, case-sensitive match. Any cycleType other than "Daily" or "Weekly", null
-            // included, gets the last suffix.
-            if (model.cycleType == "Daily") {
+            val cycle = ScheduleCycle.of(model.cycleType)
+            binding.bankName.text = model.name + cycle.nameSuffix
+            // Both branches set the visibility because holders are reused.
+            if (cycle.showsDescription)
+                binding.bankDesc.visibility = View.VISIBLE
+            else
                 binding.bankDesc.hide()
-                binding.bankName.text = model.name + " (روزانه)"
-            } else if (model.cycleType == "Weekly") {
-                binding.bankName.text = model.name + " (هفتگی)"
+
+            // Paths ending ".svg" use the SVG loader. A null icon makes the image view invisible,
+            // because a reused holder may still contain the previous row's icon.
+            val icon = model.icon
+            if (icon == null) {
+                binding.imageIcon.visibility = View.INVISIBLE
             } else {
-                binding.bankName.text = model.name + " (ماهانه)"
-            }
-
-            // Paths ending ".svg" use the SVG loader; a null icon leaves the image untouched.
-            model.icon?.let {
-                if (it.endsWith(".svg"))
-                    BindingAdapters.loadSvg(binding.imageIcon, it)
+                binding.imageIcon.visibility = View.VISIBLE
+                if (icon.endsWith(".svg"))
+                    BindingAdapters.loadSvg(binding.imageIcon, icon)
                 else
-                    ImageUtils.loadImage(binding.imageIcon, it)
+                    ImageUtils.loadImage(binding.imageIcon, icon)
             }
 
             // Set on every bind, so the captured model and position always match the current row.
@@ -68,4 +69,22 @@
         fun onBankSelected(model: BankSchedules, position: Int)
     }
 
+    /**
+     * What a row shows for each payment cycle.
+     */
+    private enum class ScheduleCycle(val nameSuffix: String, val showsDescription: Boolean) {
+        DAILY(" (روزانه)", false),
+        WEEKLY(" (هفتگی)", true),
+        MONTHLY(" (ماهانه)", true);
+
+        companion object {
+            // Exact, case-sensitive match. Any other cycleType, null included, counts as monthly.
+            fun of(cycleType: String?): ScheduleCycle = when (cycleType) {
+                "Daily" -> DAILY
+                "Weekly" -> WEEKLY
+                else -> MONTHLY
+            }
+        }
+    }
+
 }
